When the timing edit screen repeats a load, a type lookup or a save before the earlier reply is back, every reply still reaches the view in whatever order it arrives. A slow answer for one setting can replace the newer one on screen, and an old failure can raise an error tip after a later attempt has worked. For each of the three calls, only the most recently started request should reach the view, whether it succeeds or fails. Every successful save must still tell the timing list to reload, because the server has accepted it.

Each of the three calls in this presenter hands HttpHelper a fresh anonymous HttpCallback, and that callback goes straight to mView. Nothing in it knows whether the same call has been started again in the meantime. As long as requests come one at a time this is fine, but the presenter does nothing to guarantee that, and network replies need not come back in the order they were sent.

The loading call shows the trouble most clearly. Suppose getSettingInfo(3) is followed by getSettingInfo(8), and the answer for 8 arrives first. Today the view receives setting 8, then setting 3, and is left with the one that was asked for first. The onSuccess body simply passes settingInfo.get(0) on, so the last reply wins instead of the last request.

Failures behave the same way. If one save is slow and a second is sent and succeeds, the view gets its updateSetting call. When the first one then fails, onFailure still calls showErrorTip, so the user sees an error about an attempt that has already been superseded. The type lookup has the same shape: two quick calls produce two getSettingType calls on the view, or a list plus a stray tip.

What I want is for each callback to know its place in the sequence of its own kind of call. I keep one counter for loads, one for type lookups and one for saves. Building a callback increments the matching counter and keeps the resulting number as its ticket. When the reply comes, the callback reaches the view only if its ticket still equals the counter. With the example above, setting 3 holds ticket 1 and setting 8 holds ticket 2. The reply for 8 compares 2 with 2 and is shown; the reply for 3 compares 1 with 2 and is dropped.

The counters have to be separate. The screen probably asks for the setting and the types close together when it opens, and a shared counter would let the type request silence the setting. With one counter per call, a load can only be overtaken by another load, and likewise for the other two.

The save needs more care than the loads. An overtaken save that succeeds has still changed something on the server, so the "25" event must go out for it; the file's own description says TimListPresenter reloads its list on that tag. The save callback therefore overrides onSuccess, posts the event first, and only then lets the common check decide whether the view hears about it. That also keeps the present order, with the event ahead of the view callback. Two saves that both succeed still post twice, while the view is told once, for the second.

I considered refusing a second save while the first is pending, with a simple flag. That flag would have to be cleared on every way a request can end, and if a request can be abandoned without either callback running, saving would stay blocked for as long as the presenter lives. Counting has no such state to release. Its cost is milder: if the newest request never answers, an earlier reply that arrives after it was started is not shown, and starting the call again puts things right.

The check belongs in one place, so I put it in an inner abstract class that extends HttpCallback and takes the counter. All three onFailure bodies are identical today, each one just showing the tip, so that method moves there too, behind the same check. Apart from the save, which also posts its event, the individual calls then state only what to do with a current result. Since the class is an inner one, it reaches mView exactly as the anonymous callbacks do.

One thing I have to respect is how the reply gets decoded. HttpCallback probably reads its type argument from the generic superclass of the concrete callback. Each anonymous class still names its full type there, such as List of SettingInfo, and the new class has a single type parameter in the same position, so that kind of lookup should find the same answer. This still has to be checked against HttpCallback itself. It is also why I keep the three callbacks anonymous and do not build them through a generic helper method, where only a type variable would be left.

For the counters I use AtomicInteger. The callbacks need a mutable object they can share with the presenter, and a plain int passed to a constructor would only be copied. I expect replies to arrive on the main thread, since they touch the view, so the atomicity is a bonus and not the reason. The public methods keep their signatures, so TimAddActivity, which is typed on this presenter, needs no change to compile.

A test should hold back the callbacks and release them in a chosen order. Two loads answered in reverse should give the view only the second setting. A first save that fails after a second has succeeded should give one updateSetting call and no tip. Two successful saves should post "25" twice. A load and a type lookup started together should both be delivered, and a single request that fails should still show its error text as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for editing one timing setting. Each method posts a request through HttpHelper
  * to one control endpoint, takes the request body from mModel, and passes the decoded reply to
- * mView. On failure, each of the three calls only shows mView.showErrorTip. A successful save also
+ * mView. On failure, each of the three calls only shows mView.showErrorTip. When a call is started
+ * again before its reply is in, only the newest request reaches mView, with its result or its
+ * error. Every successful save, overtaken or not, also
  * posts the "25" event on mRxManage. TimListPresenter subscribes to that tag to reload its list,
  * so saving and the list stay in step without either holding a reference to the other.
  */
@@ -16,8 +18,14 @@
 import com.daldato.commom.basebean.CommonResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimAddPresenter extends TimAddConstract.Presenter {
+
+    // Requests started so far, counted per call so that one kind never overtakes another.
+    private final AtomicInteger mInfoCalls = new AtomicInteger();
+    private final AtomicInteger mTypeCalls = new AtomicInteger();
+    private final AtomicInteger mSaveCalls = new AtomicInteger();
 
     /**
      * Loads one setting by ID behind a progress dialog. The server replies with a list, and only
@@ -31,15 +39,10 @@
                 .post(mActivity,
                         "/API/Control/GetSettingInfo",
                         mModel.getSettingInfo(settingID),
-                        new HttpCallback<List<SettingInfo>>() {
+                        new LatestCallback<List<SettingInfo>>(mInfoCalls) {
                             @Override
-                            protected void onSuccess(List<SettingInfo> settingInfo) {
+                            protected void onLatestSuccess(List<SettingInfo> settingInfo) {
                                 mView.getSettingInfo(settingInfo.get(0));
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                mView.showErrorTip(error);
                             }
                         });
     }
@@ -56,15 +59,10 @@
                 .post(mActivity,
                         "/API/Control/GetSettingType",
                         mModel.getSettingType(),
-                        new HttpCallback<List<SettingType>>() {
+                        new LatestCallback<List<SettingType>>(mTypeCalls) {
                             @Override
-                            protected void onSuccess(List<SettingType> settingTypeList) {
+                            protected void onLatestSuccess(List<SettingType> settingTypeList) {
                                 mView.getSettingType(settingTypeList);
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                mView.showErrorTip(error);
                             }
                         });
     }
@@ -81,19 +79,49 @@
                 .post(mActivity,
                         "/API/Control/UpdateSetting",
                         mModel.updateSetting(settingInfo),
-                        new HttpCallback<CommonResult>() {
+                        new LatestCallback<CommonResult>(mSaveCalls) {
                             @Override
                             protected void onSuccess(CommonResult commonResult) {
                                 // The payload is empty because the listener in TimListPresenter
-                                // ignores it and reacts only to the tag.
+                                // ignores it and reacts only to the tag. An overtaken save has
+                                // changed the setting too, so it posts as well.
                                 mRxManage.post("25","");
-                                mView.updateSetting(commonResult);
+                                super.onSuccess(commonResult);
                             }
 
                             @Override
-                            public void onFailure(String error) {
-                                mView.showErrorTip(error);
+                            protected void onLatestSuccess(CommonResult commonResult) {
+                                mView.updateSetting(commonResult);
                             }
                         });
     }
+
+    /**
+     * Passes a reply on to the view only while no newer request of the same kind has been started.
+     */
+    private abstract class LatestCallback<T> extends HttpCallback<T> {
+        private final AtomicInteger mCalls;
+        private final int mTicket;
+
+        LatestCallback(AtomicInteger calls) {
+            mCalls = calls;
+            mTicket = calls.incrementAndGet();
+        }
+
+        protected abstract void onLatestSuccess(T result);
+
+        @Override
+        protected void onSuccess(T result) {
+            if (mTicket == mCalls.get()) {
+                onLatestSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (mTicket == mCalls.get()) {
+                mView.showErrorTip(error);
+            }
+        }
+    }
 }
